The Skilja step settings can already mean "analyze all pages", because the admin panel reads a negative page count that way. The settings themselves never say so. Nothing in them documents the convention, and nothing lets code ask for it or set it without knowing the magic number. Equality also treats two different negative counts as different settings, even though both mean all pages. The settings should support "all pages" as a real choice. They should also answer how many pages to analyze for a document of a given length, so users of the step stop repeating that rule.

Today the configuration stores the number of leading pages to analyze as a plain int, `analyzeFirstNPages`, with a default of 1. The only accessors are the getter and the setter. The header comment speaks of "how many leading pages to analyze" and says nothing else about the value. The comment in `isEmptyConfiguration` only says that one page is the default and that a value of 2 makes the configuration non-empty.

The program already gives this field a second meaning. The admin panel computes `allPages` as true when documents are classified and `getAnalyzeFirstNPages()` is below zero. It only treats the count as a real page number when it is above zero. So a negative count is an established "every page" setting, and the panel probably writes one back when the user ticks that option. The model class that owns the value knows none of this. Anyone reading it sees an int with a default of 1 and no hint that negatives are meaningful.

That gap has two practical effects. Every consumer has to rediscover and repeat the "negative means all" rule. The server-side actor passes `getAnalyzeFirstNPages()` straight on, so whatever sits behind it probably does its own sign check. The second effect is in `equalsWithStepConfiguration`, which compares the raw ints with `!=`. A stored -1 and a stored -2 make two configurations unequal even though both say "analyze everything". The panel decides whether a step differs from the defaults through this method, so the comparison should follow meaning rather than the exact number.

My plan is to make "all pages" a named concept on the class without changing what is stored. I add a public constant `ANALYZE_ALL_PAGES` of -1 as the canonical value. A short comment on the constant says that any negative count is read the same way. That matters because saved configurations may already hold some other negative number, and I must not reinterpret them or change the stored form. The field gets a one-line comment pointing at the convention, and the header comment is reworded to name the "all pages" choice and the way equality treats it.

For callers I add three things next to the existing accessors. The first is `isAnalyzeAllPages()`, which is true exactly when `analyzeFirstNPages < 0`, the same test the panel uses today. The second is `setAnalyzeAllPages(boolean)`. With true it stores `ANALYZE_ALL_PAGES`. With false it only acts if the current value is negative, and then it falls back to 1, the field's default. With false and a fixed count such as 3 already set, it leaves the 3 alone, because switching off a mode that is not active should not destroy a count the user chose. The third is `getPagesToAnalyze(int pageCount)`, which turns the setting into a concrete number for a document of known length.

I considered letting `setAnalyzeFirstNPages` fold every negative input into -1. That would make the raw comparison in equals correct on its own. However, it would change what `getAnalyzeFirstNPages()` returns for values callers set today, and possibly what ends up persisted. The instructions for this class are to keep existing results stable. So I leave the setter and getter untouched and put the "any negative equals any negative" rule into the comparison instead.

That rule lives in a small private static helper, `samePageSelection(first, second)`. It returns true when both values are negative and otherwise falls back to `first == second`. `equalsWithStepConfiguration` calls it where the `!=` test stood. The method's other checks and their order stay as they are. I keep it as a helper rather than inlining the condition so that equals stays a flat list of one-line field checks, like the rest of that method.

Here are three examples. Take one configuration holding -1 and another holding -2, with every other field the same. The current line evaluates `-1 != -2` as true and returns false, so they are unequal. With the helper both are negative, the page check passes, and equals returns true. Now take 3 and 3: today `3 != 3` is false and the check passes; afterwards `3 == 3` gives the same pass. The pair -1 and 1 is unequal both before and after, because only one side is negative and `-1 == 1` is false.

For `getPagesToAnalyze` the edge cases need clear answers. A page count of zero or less returns 0 immediately, so an empty document never yields a negative or positive page number. If all pages are selected, it returns the page count itself. Otherwise it returns `Math.min(analyzeFirstNPages, pageCount)`, which caps the count at the document length. With the default of 1 and a five-page document the result is 1. With a setting of 10 and a three-page document it is 3. With -1 and a seven-page document it is 7. A stored count of exactly 0 gives 0, which the method comment states. I do not invent a meaning for zero, since the panel never produces it and the class has never defined one.

`isEmptyConfiguration` needs no logic change. Its check `analyzeFirstNPages != 1` already reports any negative value as non-empty, and "all pages" is indeed not the default. Only the comment there mentions a value of 2 as the example, so I extend it to say that selecting all pages also makes the configuration non-empty. That keeps the comment true and makes the all-pages case explicit.

Callers keep working exactly as before. The panel still calls `getAnalyzeFirstNPages()`, `setAnalyzeFirstNPages(nPages)` and `equalsWithStepConfiguration(defaultConfig)`. The first two behave identically. The third only differs for pairs of distinct negative counts, where against the default of 1 the answer stays "different". The actor's argument list is untouched. Moving the panel and the actor onto the new accessors is a reasonable follow-up, but it is not needed for this class to be correct, and this change stays within the configuration itself. `duplicateInJob` still returns a plain clone, and the copied int keeps whatever negative value it had.

A test should pin down the following. `isAnalyzeAllPages()` is true for -1 and for other negatives and false for 0, 1 and larger. `setAnalyzeAllPages(true)` followed by `getAnalyzeFirstNPages()` yields -1. `setAnalyzeAllPages(false)` turns -1 back into 1 and leaves 4 as 4. `getPagesToAnalyze` gives 0 for page counts 0 and -3, the full count when all pages are selected, and the capped count otherwise. Equality should treat -1 and -5 as equal and -1 and 1 as unequal, and should still treat 2 and 3 as unequal. Finally, a fresh configuration must still report itself empty, and one switched to all pages must not.

@@ -1,8 +1,9 @@
 /*
  * Settings for a Skilja step: a project file, whether documents that already have a form type are
- * skipped, how many leading pages to analyze, and whether to classify documents, classify pages
- * and structure documents. Equality compares every one of these after the inherited script, and
- * the configuration counts as empty only while all of them keep their defaults.
+ * skipped, how many leading pages to analyze (or all pages, kept as a negative count), and whether
+ * to classify documents, classify pages and structure documents. Equality compares every one of
+ * these after the inherited script, treating any two negative page counts as the same "all pages"
+ * choice, and the configuration counts as empty only while all of them keep their defaults.
  */
 package daltetec.model.workflow;
 
@@ -11,8 +12,13 @@
 import scanclient.model.index.IndexClass;
 
 public class SkiljaStepConfiguration extends StepConfigurationImpl {
+    // Page count that stands for "analyze every page of the document". Any negative count is read
+    // the same way, so values stored before this constant existed keep their meaning.
+    public static final int ANALYZE_ALL_PAGES = -1;
+
     private FileResource project;
     private boolean skipDocsWithFormType = true;
+    // Number of leading pages to analyze; a negative value means all pages (see ANALYZE_ALL_PAGES).
     private int analyzeFirstNPages = 1;
     private boolean classifyDocs = true;
     private boolean classifyPages = false;
@@ -40,6 +46,32 @@
 
     public void setAnalyzeFirstNPages(int analyzeFirstNPages) {
         this.analyzeFirstNPages = analyzeFirstNPages;
+    }
+
+    // True when every page of a document is to be analyzed rather than a fixed number of leading
+    // pages.
+    public boolean isAnalyzeAllPages() {
+        return analyzeFirstNPages < 0;
+    }
+
+    // Switches to analyzing all pages, or back from it to the default of one leading page. Turning
+    // it off while a fixed page count is set leaves that count alone.
+    public void setAnalyzeAllPages(boolean analyzeAllPages) {
+        if (analyzeAllPages)
+            this.analyzeFirstNPages = ANALYZE_ALL_PAGES;
+        else if (this.analyzeFirstNPages < 0)
+            this.analyzeFirstNPages = 1;
+    }
+
+    // Number of leading pages to analyze in a document of the given size: the whole document when
+    // all pages are selected, otherwise the configured count capped at the page count. A page count
+    // of zero or less, or a configured count of zero, gives zero.
+    public int getPagesToAnalyze(int pageCount) {
+        if (pageCount <= 0)
+            return 0;
+        if (analyzeFirstNPages < 0)
+            return pageCount;
+        return Math.min(analyzeFirstNPages, pageCount);
     }
 
     public boolean isClassifyDocs() {
@@ -89,7 +121,7 @@
         }
         if (skipDocsWithFormType != skiljaConfig.skipDocsWithFormType)
             return false;
-        if (analyzeFirstNPages != skiljaConfig.analyzeFirstNPages)
+        if (!samePageSelection(analyzeFirstNPages, skiljaConfig.analyzeFirstNPages))
             return false;
         if (classifyDocs != skiljaConfig.classifyDocs)
             return false;
@@ -105,7 +137,7 @@
     public boolean isEmptyConfiguration() {
         // Each check matches a field's default: project null, skipping on, document classification
         // on, one page analyzed, page classification and structuring off; for example setting
-        // analyzeFirstNPages to 2 makes the configuration non-empty.
+        // analyzeFirstNPages to 2, or selecting all pages, makes the configuration non-empty.
         if (!super.isScriptEmpty())
             return false;
         if (project != null)
@@ -124,6 +156,13 @@
         return true;
     }
 
+    // Two page counts select the same pages when they are equal or when both mean "all pages".
+    private static boolean samePageSelection(int first, int second) {
+        if (first < 0 && second < 0)
+            return true;
+        return first == second;
+    }
+
     @Override
     public boolean usesIndexClass(IndexClass ic) {
         return false;
